When the server has accepted a PIN but the push token upload that follows fails, the PIN screen clears the input and reports an error as if the PIN were wrong. A failed token fetch, by contrast, lets the user through. An upload failure should no longer hold back a verified user; it should only leave a trace in the log.

Also, when setting a new PIN fails, the screen keeps the first entry and stays at confirmation, so the user cannot choose a different PIN. After such a failure, entry should start over with the set-PIN title.

The trouble sits in what happens after a PIN has been admitted, and there are two cases. In both, the failure is shown to the user, but the screen is left in a state that does not match what actually failed. One case treats a side task as if it were the PIN check, and the other leaves the new-PIN entry half finished.

The first case is updateFcmToken. Its own comment admits that a failed upload ends in the verification error handler even though the PIN was accepted. The error callback of the subscription is simply handlePinCodeVerifiedError, so any throwable from the upload is treated as a verdict on the PIN.

That is also inconsistent with the step just before it. When the messaging token cannot be fetched, fcmToken is null, Completable.complete() stands in for the upload, and the verified PIN still leads on. So no token at all is harmless, while having a token and failing to send it blocks the user. I see no reason for the second to be stricter, since in both cases the server merely lacks a fresh token.

Take a login where biometrics are unavailable and the upload fails with an IOException. Today the handler clears the input, finds that the throwable is not a VerifyCodeException, and calls showErrorMessage. The branch that reaches handlePinCodeVerifiedSuccess never runs, so no login event is posted and the router is not called. The user has typed a correct PIN and is looking at an empty field and an error about something they did not ask for.

With the new lines the same IOException is logged as a warning, and the flow goes to the same choice of next step that a successful upload reaches. With biometrics unavailable none of the three biometric branches matches, so handlePinCodeVerifiedSuccess(newAuthResult) runs, the login event is posted and router.navigateFromPinCode() closes the screen. With biometrics available, the user gets whichever prompt the successful upload would have given.

To share that choice between the two outcomes I move the branches into a private method, continueAfterRemoteVerification, and call it from both callbacks. The conditions, their order and the dialogs stay exactly as they are. The comment explaining the order of the branches moves along with them, because that is where a reader needs it.

A shorter way would be onErrorComplete() on the upload, leaving the branches where they are. I decide against it because on its own it swallows the failure without a trace, and a device that silently stops receiving pushes is awkward to diagnose. An explicit error callback says what happened and then carries on. It also takes the branch logic out of a lambda nested in a listener nested in a method, which makes the rule that both outcomes lead to one place easy to see.

Continuing does not hide a genuine PIN failure. The upload only starts once remote verification has succeeded, as the class comment describes, and a rejected PIN never gets that far. If the upload fails because the session has become invalid, the next authorised request will probably meet the same problem and be handled wherever that is normally done. The PIN screen is not the right place to guess at it.

The second case is in handlePinCodeVerifiedError itself. It clears the input and picks a dialog, but it does not touch newPinCode. According to the comment on that field, null means the next admitted PIN is a first entry, and so far only onPauseCalled is described as clearing it. After a failed attempt to set a PIN, the presenter therefore still believes it is waiting for a confirmation.

Suppose the user enters 1234, confirms 1234, and the check fails. Today newPinCode is still 1234 and the title is not reset here. If the user now tries 5678, it is probably compared with 1234 in pinCodeAdmitted and reported as not matching, and the same goes for every PIN except the one that just failed. Only leaving the screen and coming back gets them out. With the new lines newPinCode is null and the title is msg_set_new_pin, so 5678 is taken as a fresh first entry and then has to be confirmed.

I considered restarting only for a VerifyCodeException and keeping the first entry for anything else, so that a network failure would cost one entry rather than two. The trouble is that nothing here tells me a refused new PIN always arrives as that type; it may well come as a general exception with a message. Guessing wrong brings the dead end back, while guessing on the safe side costs a few extra digits. So the restart applies to every failure that reaches the handler in set-new-PIN mode. Outside that mode the condition is false, and neither the field nor the title is touched.

The restart goes right after clearUserInput() and before the dialogs are chosen, so the screen behind any dialog is already consistent. The choice of dialog by suspension and remaining count stays as it is. A suspended user still gets the suspension dialog, and the reset title behind it does no harm. One thing to check is whether the view needs more than a cleared input and a new title to leave confirmation. The fragment already relies on onPauseCalled for the same kind of restart, so I expect the title to be enough.

Several comments become false and have to follow. The class comment should say that a failed token update does not stop a verified PIN and that the error handler restarts a new-PIN entry. The field comment needs the second place that clears newPinCode, and the comments on updateFcmToken and the handler need the new outcomes. The comment on userBiometricAuthenticationClicked points at branches in updateFcmToken, which now live in the extracted method. No public method changes its signature, so the fragment's calls compile as before.

A test should pin down three things with a mocked view, router and interactor. A login whose token upload errors must post the login event and navigate, without clearUserInput or an error message. A set-new-PIN attempt that fails remotely must set the msg_set_new_pin title, and a different PIN admitted next must be treated as a first entry rather than a mismatch. A failed verification outside set-new-PIN mode must not set any title. The upload case needs the messaging token call to be replaceable, which probably means a static mock, so that one may be the most work to write.

@@ -3,8 +3,9 @@
  * share or other action, driving PinCodeView and leaving through the Router. viewCreated must come
  * first, because it stores the arguments that almost every other method reads. An admitted PIN is
  * checked either against the decrypted stored PIN, or remotely through the interactor. A remote
- * success refreshes the push token and then picks a biometric prompt or finishes. Both checks
- * report failures through one error handler, and success posts bus events before navigating away.
+ * success refreshes the push token and then picks a biometric prompt or finishes, even when the
+ * token update fails. Both checks report failures through one error handler, which also restarts
+ * the entry of a new PIN, and success posts bus events before navigating away.
  */
 package com.fenvonia.ao.clean_architecture.presentation.auth.pin_code;
 
@@ -56,7 +57,8 @@
     private AuthResult newAuthResult;
     /**
      * First entry in set-new-PIN mode; null means the next admitted PIN is a first entry.
-     * onPauseCalled clears it, so leaving mid-confirmation restarts the entry.
+     * onPauseCalled clears it, so leaving mid-confirmation restarts the entry, and so does the
+     * verification error handler, so that another PIN can be chosen after a failure.
      */
     private String newPinCode;
     private boolean isBiometricAuthenticationAvailable;
@@ -160,8 +162,8 @@
 
     /**
      * Fetches the Firebase messaging token asynchronously, sends it through the interactor, and
-     * only then chooses the next step, so a failed upload ends in the verification error handler
-     * even though the PIN was accepted.
+     * only then chooses the next step. The PIN is already accepted at this point, so a failed
+     * upload is only logged and leads to the same next step as a successful one.
      */
     private void updateFcmToken() {
 
@@ -184,34 +186,44 @@
                                     if (mView != null)
                                         mView.hideLoading(true);
                                 })
-                                .subscribe(() -> {
-                                    // Branches are tried in order: set-new-PIN with biometrics,
-                                    // then login with biometrics already asked and enabled, then
-                                    // biometrics never asked. Example: login flow, biometrics
-                                    // available, already asked but setting off, so no branch
-                                    // matches and success is handled directly.
-                                    if (pinCodeArguments.shouldSetNewPinFlag() &&
-                                            isBiometricAuthenticationAvailable) {
-                                        mView.showUserBiometricAuthenticationDialog(
-                                                resourceManager.getLocalizedString(R.string.n_biometric_do_you_want_use_touch_id),
-                                                resourceManager.getLocalizedString(R.string.n_biometric_use_biometric));
-                                    } else if (pinCodeArguments.isLoginFlow() &&
-                                            PublicPrefsUtils.isBiometricFirstAsked() &&
-                                            PreferencePrefs.getPreferenceSettingById(
-                                                    "ao_settings_biometric_authentication") &&
-                                            isBiometricAuthenticationAvailable) {
-                                        mView.showBiometricAuthenticationDialog();
-                                    } else if (!PublicPrefsUtils.isBiometricFirstAsked() &&
-                                            isBiometricAuthenticationAvailable) {
-                                        mView.showUserBiometricAuthenticationDialog(
-                                                resourceManager.getLocalizedString(R.string.n_biometric_do_you_want_use_touch_id),
-                                                resourceManager.getLocalizedString(R.string.n_biometric_use_biometric));
-                                    } else {
-                                        handlePinCodeVerifiedSuccess(newAuthResult);
-                                    }
-                                }, throwable -> handlePinCodeVerifiedError(throwable)));
+                                .subscribe(() -> continueAfterRemoteVerification(),
+                                        throwable -> {
+                                            Log.w("PinCodePresenter",
+                                                    "Push token update failed after PIN verification",
+                                                    throwable);
+                                            continueAfterRemoteVerification();
+                                        }));
                     }
                 });
+    }
+
+    /**
+     * Chooses the next step once the PIN is verified remotely, whether or not the push token could
+     * be updated. Branches are tried in order: set-new-PIN with biometrics, then login with
+     * biometrics already asked and enabled, then biometrics never asked. Example: login flow,
+     * biometrics available, already asked but setting off, so no branch matches and success is
+     * handled directly.
+     */
+    private void continueAfterRemoteVerification() {
+        if (pinCodeArguments.shouldSetNewPinFlag() &&
+                isBiometricAuthenticationAvailable) {
+            mView.showUserBiometricAuthenticationDialog(
+                    resourceManager.getLocalizedString(R.string.n_biometric_do_you_want_use_touch_id),
+                    resourceManager.getLocalizedString(R.string.n_biometric_use_biometric));
+        } else if (pinCodeArguments.isLoginFlow() &&
+                PublicPrefsUtils.isBiometricFirstAsked() &&
+                PreferencePrefs.getPreferenceSettingById(
+                        "ao_settings_biometric_authentication") &&
+                isBiometricAuthenticationAvailable) {
+            mView.showBiometricAuthenticationDialog();
+        } else if (!PublicPrefsUtils.isBiometricFirstAsked() &&
+                isBiometricAuthenticationAvailable) {
+            mView.showUserBiometricAuthenticationDialog(
+                    resourceManager.getLocalizedString(R.string.n_biometric_do_you_want_use_touch_id),
+                    resourceManager.getLocalizedString(R.string.n_biometric_use_biometric));
+        } else {
+            handlePinCodeVerifiedSuccess(newAuthResult);
+        }
     }
 
     /**
@@ -234,14 +246,20 @@
     }
 
     /**
-     * Input is cleared first in every case. A suspended user gets the suspension dialog; any other
-     * exception, or a remaining count of -1, gets the generic message. A count of 1 warns with the
-     * invalid-entry dialog, 0 shows suspension, and any other count (say 3) falls back to the
-     * generic message.
+     * Input is cleared first in every case, and in set-new-PIN mode the entry starts over. A
+     * suspended user gets the suspension dialog; any other exception, or a remaining count of -1,
+     * gets the generic message. A count of 1 warns with the invalid-entry dialog, 0 shows
+     * suspension, and any other count (say 3) falls back to the generic message.
      */
     private void handlePinCodeVerifiedError(Throwable throwable) {
         Log.e("XXXXXXXXXXX", "PinCodePresenter - handlePinCodeVerifiedError");
         mView.clearUserInput();
+
+        // With the first entry kept, only the PIN that has just failed could be confirmed again.
+        if (pinCodeArguments.shouldSetNewPinFlag()) {
+            newPinCode = null;
+            mView.setTitle(resourceManager.getLocalizedString(R.string.msg_set_new_pin));
+        }
 
         if (throwable instanceof VerifyCodeException &&
                 ((VerifyCodeException) throwable).isUserSuspended()) {
@@ -322,8 +340,8 @@
 
     /**
      * Saves the choice and marks biometrics as asked, so later verifications take the asked
-     * branches in updateFcmToken and onResumeCalled. Declining finishes at once, posting the login
-     * event only when a remote result exists.
+     * branches in continueAfterRemoteVerification and onResumeCalled. Declining finishes at once,
+     * posting the login event only when a remote result exists.
      */
     public void userBiometricAuthenticationClicked(boolean enabled) {
         PreferencePrefs.savePreferenceSettingById("ao_settings_biometric_authentication",
